In PaymentView, text rows accept an optional top and bottom margin, but dividers and pay button rows do not, so their spacing is fixed by their layouts. Let callers optionally give top and bottom margins for these two as well, with the same rules as text rows. Existing addDivider and addPaymentItemButton calls must keep working and look the same as they do now.

The view appends its children one after another, but only addPaymentItem lets a caller adjust the space around what it adds. addDivider takes no arguments and only inflates view_payment_divider. addPaymentItemButton takes a text, a subtext and a listener, and never touches its root's margins. A screen that needs more space above the pay button can therefore only change the shared layout, or put the margin on a neighbouring text row.

The rules already exist in addPaymentItem: a null margin leaves the layout's value alone, and any other value is truncated with toInt() and passed to setTopMargin or setBottomMargin. I want all three kinds of child to follow those rules, so I move the two checks into one private helper, applyMargins, instead of writing them out three times. addPaymentItem then calls the helper with its root and keeps the same order, top before bottom.

The divider has a catch. With attachToRoot set to true, inflate returns the parent, which here is the PaymentView itself, so putting margins on that result would move the whole list. Inflating with false and calling addView would also work, but it would fail if the divider layout had a merge root. I keep the attaching call and take the last child, which is the new divider because inflate appends at the end. For addDivider, two parameters that default to null are enough, because the invoice screens call it with no arguments.

The pay row needs more care. Callers may pass the listener as a trailing lambda or by position, and I still have to check which they use. Optional parameters after clickListener would break the first form, and optional parameters before it would break the second. So I keep the three-argument signature and add an overload that takes the margins before the listener. The short form delegates to it with two nulls, which leaves the row's margins to its layout, and the listener still goes on the button view.

Today addDivider() gives a divider with its layout's margins, and it still does. addDivider(8.7f, 0f) does not compile now; afterwards it passes 8 as the top margin and 0 as the bottom one. Zero is a real value here and overrides the layout, unlike null. A text row given 8.7 as its top margin gets 8 both before and after. The unit is whatever setTopMargin and setBottomMargin expect, so the new parameters match the text rows in that too. A test should add a text row and then a divider with margins, and check that only the divider's margins change. It should also check that the short pay row call leaves the layout's margins alone and that the long one applies each margin independently when the other is null.

@@ -36,8 +36,13 @@
         )
     }
 
-    fun addDivider() {
+    /**
+     * Adds a divider; the margins are applied only when given.
+     */
+    fun addDivider(topMargin: Float? = null, bottomMargin: Float? = null) {
         inflater.inflate(R.layout.view_payment_divider, this, true)
+        // An attaching inflate returns this view, so the new divider is taken as the last child.
+        applyMargins(getChildAt(childCount - 1), topMargin, bottomMargin)
     }
 
     /**
@@ -66,13 +71,7 @@
                 UiUtils.setLeftDrawable(this.text, textIconId, textColor)
                 this.text.setTextColor(ContextCompat.getColor(context, textColor))
             }
-            if (topMargin!=null) {
-                // Margins are truncated toward zero, so 8.7 becomes 8.
-                root.setTopMargin(topMargin.toInt())
-            }
-            if (bottomMargin!=null) {
-                root.setBottomMargin(bottomMargin.toInt())
-            }
+            applyMargins(root, topMargin, bottomMargin)
         }
     }
 
@@ -81,10 +80,32 @@
      * listener goes on the button view.
      */
     fun addPaymentItemButton(text: CharSequence, subtext: CharSequence?, clickListener: OnClickListener) {
+        addPaymentItemButton(text, subtext, null, null, clickListener)
+    }
+
+    /**
+     * Adds the same pay row; the margins are applied only when given.
+     */
+    fun addPaymentItemButton(text: CharSequence, subtext: CharSequence?,
+                             topMargin: Float?,
+                             bottomMargin: Float?,
+                             clickListener: OnClickListener
+    ) {
         ViewPaymentItemButtonBinding.inflate(LayoutInflater.from(context), this, true).apply {
             this.pay.setText(text)
             this.paymentButton.payAmount.setText(subtext?.toString())
             this.button.setOnClickListener(clickListener)
+            applyMargins(root, topMargin, bottomMargin)
+        }
+    }
+
+    private fun applyMargins(view: View, topMargin: Float?, bottomMargin: Float?) {
+        // Margins are truncated toward zero, so 8.7 becomes 8.
+        if (topMargin != null) {
+            view.setTopMargin(topMargin.toInt())
+        }
+        if (bottomMargin != null) {
+            view.setBottomMargin(bottomMargin.toInt())
         }
     }
 
